The visitor-invite presenter lets overlapping requests disturb each other. If the door QR code, the temporary password or the door list is asked for again before the first answer is in, both answers reach the view, and a slow older one can replace the newer. The progress dialog also closes as soon as any one request finishes while another still runs, and stays up when the screen unsubscribes mid-request. The view should get only the answer to the latest request of each kind. The dialog should stay until no request that uses it is running, and go away on unsubscribe.

The three network methods, getDoorMima, getDoorList and getDoorQr, are built the same way today. Each subscribes with its own anonymous consumers, passes the entity or null to its view callback, and adds the resulting Disposable to mCompositeDisposable. Nothing ties one call of a method to the previous call of the same method. Every subscription lives until it ends or until unsubscribe disposes them all, so two calls in a row give two callbacks in whatever order the network answers.

That order matters on this screen. MenJinInviteActivity calls getDoorQr, getDoorMima and getDoorList, each with a map of parameters, and a second call probably carries different values from the first, such as another door. Say getDoorQr runs with map A and then with map B, and the reply to B arrives first. Under the present lines the view receives getDoorQrSuccess(replyB) and then getDoorQrSuccess(replyA), so the last thing it is told belongs to the door the user has left. A late failure of A is as bad: the view gets replyB and then null.

The dialog has a related fault. getDoorMima and getDoorList both call showProgressDialog at the start and closeProgressDialog in each consumer, with no knowledge of one another. If the door list is loading and the password is requested as well, the sequence is show, show, close when the first finishes, close when the second finishes. Unless the view counts these calls itself, which I doubt, the dialog disappears at the first close although a request is still running.

The third case is unsubscribe. Disposing the composite stops the consumers from running, and the consumers are the only places in these methods that close the dialog. A password request in flight at that moment therefore leaves the dialog up with nobody left to take it down. If unsubscribe runs while the activity is being destroyed, which is likely, that is a leaked window.

All three faults come from the same missing idea: the presenter does not know which request of a kind is current, nor which kinds are still running. I want one small inner class, LatestRequest, with one instance per kind of request. It remembers the current Disposable, delivers the reply, and takes and releases the dialog. The three methods then shrink to starting the call and handing over the subscription, and the anonymous consumers that repeat the same steps go away.

I considered simply clearing mCompositeDisposable at the start of each method. It would be shorter, but it cancels across kinds: asking for the QR code would kill a door list that is still loading, and the view would never hear about it. The cancellation has to be per kind. Another option is to tag each call with a number and ignore old replies in the consumers. That leaves the superseded subscription alive for no benefit, whereas CompositeDisposable already offers remove, which disposes an entry and drops it from the set. So track removes the previous Disposable and adds the new one, and unsubscribe still reaches everything through the same composite.

I also thought about a helper that takes the observable itself and does the subscribing. The lines here only show that the wrapper's result accepts two consumers and an Action, and getDoorList and getDoorQr pass a raw Map, so I would be guessing at the exact reactive type. Keeping the subscribe call in each method avoids that. LatestRequest implements Consumer for the reply and Action for completion, and carries a separate Consumer of Throwable in mFailure, since one class cannot implement Consumer twice with different type arguments.

For the dialog I keep a list, mDialogHolders, of the kinds that currently need it. holdDialog puts the request in the list once and shows the dialog; releaseDialog takes it out and closes the dialog only if the list becomes empty. With the door list and the password overlapping, the view now sees show, show and a single close when the later one ends. When the password is requested twice, the entry is already there, the first call is cancelled, and the one close comes with the second call's outcome.

I still call showProgressDialog on every start, even when the request already holds the dialog. Showing only on the first would be tidier, but the user may be able to dismiss the dialog while the request runs, and a renewed request should bring it back as it does today. The present code already calls show twice when requests overlap, so this asks nothing new of the view. getDoorQr shows no dialog today and must not start to, so it never calls holdDialog, and releaseDialog does nothing for it.

A single request must look the same as before. The dialog is closed first and the callback runs after it, and a failure still arrives through the same callback as null. If the view's callback throws, RxJava routes that to the failure consumer, which delivers null just as now; the dialog is already released by then, so the second release is harmless. One small gain is completion without any item: the present Action is empty, so the dialog would stay up, while run now releases it. It does not invent a reply for that case, so the view callback is still not called.

The order inside a restart deserves a check. The new call subscribes first and the old one is disposed in track immediately afterwards. This is safe as long as replies are delivered on the main thread, the same thread that calls the presenter, which is probably how the wrapper schedules them since its consumers touch the view directly. If a callback asks for the same kind again, track disposes the subscription that is just delivering, and its later completion is not passed on, so it cannot release the dialog that the new call holds.

In unsubscribe the new work sits inside the existing isDisposed check. After the composite is disposed, if any holder is left, the list is cleared and the dialog closed once. If nothing is running, the view is not touched, so a normal exit behaves as before and a second unsubscribe remains a no-op. It is worth confirming that closeProgressDialog tolerates being called that late in the activity's life.

A few comments have to follow. The class comment says the reply goes to a matching view callback, which now holds only for the latest call of a method. The notes in getDoorMima and getDoorList describe the dialog as closing on either outcome of the one request, and they need to say that it is shared. The public signatures, the constructor and the view contract stay as they are, so callers compile unchanged; what they notice is that a superseded request no longer answers.

Tests can use a mocked view and wrapper with subjects in place of the network. They should pin down that two getDoorQr calls answered in reverse order give one callback, with the second reply, and that a failure of the superseded call gives no null. They should check that overlapping getDoorList and getDoorMima close the dialog once, after the later one, and that a getDoorQr call does not cancel either of them. Finally, unsubscribe during a password request should close the dialog once and deliver nothing, and unsubscribe with nothing running should not call closeProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the visitor-invite screen. Each request method calls one HttpAPIWrapper endpoint
  * and passes the reply to a matching view callback. A failed request reaches that same callback as
- * null. Every subscription goes into one CompositeDisposable, which unsubscribe disposes.
+ * null. Calling a method again drops its earlier request, so only the latest one is answered.
+ * Every subscription goes into one CompositeDisposable, which unsubscribe disposes.
  * Permission prompts and the photo picker are started from the injected activity. A picked photo's
  * path comes back to the view through upload, and upLoadFile hands paths to UploadUtil together
  * with the same wrapper.
@@ -55,6 +56,28 @@
      * callbacks created here.
      */
     private MenJinInviteActivity mActivity;
+    /**
+     * The running requests that need the progress dialog. The last one to leave closes it.
+     */
+    private final List<LatestRequest<?>> mDialogHolders = new ArrayList<>();
+    private final LatestRequest<DoorMimaEntity> mDoorMimaRequest = new LatestRequest<DoorMimaEntity>() {
+        @Override
+        void deliver(DoorMimaEntity entity) {
+            mView.getDoorMimaSuccess(entity);
+        }
+    };
+    private final LatestRequest<DoorInfo> mDoorListRequest = new LatestRequest<DoorInfo>() {
+        @Override
+        void deliver(DoorInfo doorInfo) {
+            mView.getDoorListSuccess(doorInfo);
+        }
+    };
+    private final LatestRequest<Base2Entity> mDoorQrRequest = new LatestRequest<Base2Entity>() {
+        @Override
+        void deliver(Base2Entity doorQr) {
+            mView.getDoorQrSuccess(doorQr);
+        }
+    };
 
     @Inject
     public MenJinInvitePresenter(HttpAPIWrapper httpAPIWrapper, MenJinInviteContract.View view, MenJinInviteActivity activity) {
@@ -76,36 +99,21 @@
         // point never reach the view.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            // A disposed request no longer closes the dialog itself.
+            if (!mDialogHolders.isEmpty()) {
+                mDialogHolders.clear();
+                mView.closeProgressDialog();
+            }
         }
     }
 
     @Override
     public void getDoorMima(Map<String, String> map) {
-        // The dialog is closed in both the success and the error consumer, before the view
-        // callback runs.
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getDoorMima(map)
-                .subscribe(new Consumer<DoorMimaEntity>() {
-                    @Override
-                    public void accept(DoorMimaEntity entity) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getDoorMimaSuccess(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                        // Failure uses the success callback with null, so the view has to
-                        // null-check to tell a failed request from a reply.
-                        mView.getDoorMimaSuccess(null);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        // The dialog is released on success and on failure, before the view callback runs. It
+        // stays up while the door list is still loading.
+        mDoorMimaRequest.holdDialog();
+        mDoorMimaRequest.track(httpAPIWrapper.getDoorMima(map)
+                .subscribe(mDoorMimaRequest, mDoorMimaRequest.mFailure, mDoorMimaRequest));
     }
 
     /**
@@ -144,53 +152,19 @@
 
     @Override
     public void getDoorList(Map map) {
-        // Same pattern as getDoorMima: the dialog is shown, then closed on either outcome, and
-        // DoorInfo or null goes to getDoorListSuccess.
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getDoorList(map)
-                .subscribe(new Consumer<DoorInfo>() {
-                    @Override
-                    public void accept(DoorInfo doorInfo) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getDoorListSuccess(doorInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.getDoorListSuccess(null);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        // Same pattern as getDoorMima, with which it shares the dialog. DoorInfo or null goes to
+        // getDoorListSuccess.
+        mDoorListRequest.holdDialog();
+        mDoorListRequest.track(httpAPIWrapper.getDoorList(map)
+                .subscribe(mDoorListRequest, mDoorListRequest.mFailure, mDoorListRequest));
     }
 
     @Override
     public void getDoorQr(Map map) {
         // Unlike the two calls above, the QR request shows no progress dialog. Null again signals
         // a failure to getDoorQrSuccess.
-        Disposable disposable = httpAPIWrapper.getDoorQr(map)
-                .subscribe(new Consumer<Base2Entity>() {
-                    @Override
-                    public void accept(Base2Entity doorQr) throws Exception {
-                        mView.getDoorQrSuccess(doorQr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getDoorQrSuccess(null);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        mDoorQrRequest.track(httpAPIWrapper.getDoorQr(map)
+                .subscribe(mDoorQrRequest, mDoorQrRequest.mFailure, mDoorQrRequest));
     }
 
     /**
@@ -224,6 +198,59 @@
     }
 
     /**
+     * One kind of request and the way its reply reaches the view. Tracking a new call cancels the
+     * one before it, so only the newest call is delivered.
+     */
+    private abstract class LatestRequest<T> implements Consumer<T>, Action {
+        private Disposable mDisposable;
+        final Consumer<Throwable> mFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseDialog();
+                // Failure uses the success callback with null, so the view has to null-check to
+                // tell a failed request from a reply.
+                deliver(null);
+            }
+        };
+
+        abstract void deliver(T reply);
+
+        @Override
+        public void accept(T reply) throws Exception {
+            releaseDialog();
+            deliver(reply);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Only matters when the request completes without a reply.
+            releaseDialog();
+        }
+
+        void holdDialog() {
+            if (!mDialogHolders.contains(this)) {
+                mDialogHolders.add(this);
+            }
+            mView.showProgressDialog();
+        }
+
+        void releaseDialog() {
+            if (mDialogHolders.remove(this) && mDialogHolders.isEmpty()) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        void track(Disposable disposable) {
+            if (mDisposable != null) {
+                // remove also disposes the earlier call.
+                mCompositeDisposable.remove(mDisposable);
+            }
+            mDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
      * Shared by the album and camera pickers. It maps each LocalMedia to a path string, and
      * cancelling leaves the view untouched.
      */
